Several help pages in the same flow carry the same action bar title: wifi pages 02 and 03, both SSID pages, and bluetooth pages 02 to 06. Someone swiping through them cannot tell which step they are on or how many remain. Make a short "2/6" style progress text available for any page key, with none for single-page flows or unknown keys. Existing titles stay unchanged.

The title lookup deliberately maps several keys to one string. Its own comment says that wifi pages 02 and 03 share the step-two title, that both SSID pages share one, and that bluetooth pages 02 to 06 all end in the last branch. The pager fragment sets the action bar title from that lookup, so swiping between those pages leaves the bar looking the same. The information that would tell them apart already exists, because each flow is an ordered array of keys, but nothing turns a key back into its place in that array.

One way out is a separate title for every page. That needs new translated strings for each step, and it changes what the fragment displays today. Another is to read the digits at the end of the key, as in "help_change_ssid_passcode_02". That gives the step but not the total, and it ties display text to a naming habit. I prefer to search the arrays themselves, since their order is what the user swipes through and their length is the total. Inserting a page into a flow then corrects the text with no second table to maintain.

The lookup receives only a key, so it needs to know every flow. I gather the four page arrays in one private array, ALL_FLOWS, declared after the last of them so that all four are initialised before it refers to them. The cost is that a future flow has to be listed there as well, and the comment on it should say so. The new method, getStepLabel, goes next to the title lookup, because the two answers belong together on screen. The result is digits and a slash, so it needs no string resource and no language check.

Take "help_change_ssid_passcode_02". Today the only text available for it is the title it shares with page 01. With the new lookup it is found at index 1 of a two-entry array and gives "2/2", while page 01 gives "1/2". The passcode page is alone in its flow, where "1/1" would be noise, so it gives null, and so does a key that belongs to no flow. I choose null over an empty string because an action bar subtitle set to null is simply not shown, which lets a caller pass the result straight through. Calling equals on the array entry rather than on the argument means a null key also ends in null.

Nothing changes on screen until the fragment asks for this text, probably as a subtitle beside its existing title call; that is a separate step. A test should pin the first and last page of each multi-page flow, checking that the total equals the array length, and null for both the passcode page and an unknown key. It should also check that the bluetooth pages sharing a title all get different labels, since that is the point of the feature.

@@ -73,6 +73,17 @@
     };
 
     /**
+     * Every help flow, searched by getStepLabel. A new flow must be listed here too, otherwise its
+     * pages get no step label.
+     */
+    private static final String[][] ALL_FLOWS = {
+            PAGES_WIFI_HELP,
+            PAGES_BLE_HELP,
+            PAGES_BLE_PASSCODE_HELP,
+            PAGES_CHANGE_SSID_HELP
+    };
+
+    /**
      * Key to layout resource id for the language last loaded; stays null until the first
      * getLayoutResIdByKey call.
      */
@@ -161,6 +172,23 @@
             loadView();
         }
         return sLayoutHashMap.get(key);
+    }
+
+    /**
+     * Tells apart the pages that share a title in getActionBarTitle. The label is the one-based
+     * position of the page in its flow and the length of that flow, for example "2/6". It is null
+     * for a single-page flow such as the passcode help and for a key that is in no flow, so it can
+     * be passed to ActionBar.setSubtitle as it is, where null shows no subtitle.
+     */
+    public static String getStepLabel(String key) {
+        for (String[] pages : ALL_FLOWS) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].equals(key)) {
+                    return pages.length > 1 ? (i + 1) + "/" + pages.length : null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
